The opening fullscreen ad gives up on its first failed load. A brief network or internal error means no ad at all, even though a second request would likely succeed.

It is also shown late. The code polls once a second, so a loaded ad waits up to a second before it appears. If loading is slow, the ad can pop up long after the user has moved on, even over a screen that is closing.

The ad should appear as soon as it is ready. Transient failures should be retried a few times with growing pauses. No-fill answers should not be retried. An ad should never be shown once a short window has passed or once the screen that asked for it is finishing.

Today the interstitial path is a polling loop. showFullscreenAd builds a PublisherInterstitialAd, stores it in the static mInterstitialAd and calls showInterstitial. A fresh instance has not loaded yet, so that goes to startAdRequest. startAdRequest fires loadAd when nothing is in flight and then always restarts a one-second CountDownTimer, and that timer's onFinish calls showInterstitial again. Apart from dropping a closed ad, the listener's only jobs are to clear mAdIsLoading and, on failure, to cancel the timer. Showing the ad is left entirely to whichever one-second check happens to come next.

That design has three consequences I want to remove. First, onAdFailedToLoad cancels the countdown, which ends the loop for good. Any error, even a network hiccup, means no opening ad. Second, a ready ad waits for the next tick. The existing comment spells it out: with a 2.5 s load the ad appears at 3 s. Third, nothing bounds how late the ad may appear or checks where the user is. If the load takes twelve seconds, the check at thirteen seconds shows the ad regardless of whether the activity that asked for it is finishing.

The loop itself suggests an obvious small fix: drop the cancel in onAdFailedToLoad and let the polling continue. I don't want that. It would retry every second forever, including for no-fill answers, which will come back the same way. It would still keep the one-second lag, and it would make the late-ad problem worse.

Instead I make the path event driven. onAdLoaded calls showInterstitial directly, so the 2.5 s example shows the ad at 2.5 s. startAdRequest no longer restarts any timer. The CountDownTimer machinery (resumeAdRequest, createTimer, mTimerMilliseconds) stays, but it only serves as the backoff delay before a retry, and its onFinish comment changes accordingly.

Retry policy lives in a new private helper called from onAdFailedToLoad. Only PublisherAdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR count as retryable. No-fill and invalid-request answers stop immediately, as every failure does today. Every loadAd now increments mLoadAttempts, and once it reaches MAX_INTERSTITIAL_LOAD_ATTEMPTS (3) no further request is made. The delay doubles from INTERSTITIAL_RETRY_DELAY: it is computed as INTERSTITIAL_RETRY_DELAY shifted left by mLoadAttempts - 1. That gives 1000 ms after the first failure and 2000 ms after the second. mLoadAttempts is always at least 1 when a failure arrives, because startAdRequest increments it before loadAd, so the shift is never negative.

For the "too late" rule I store a deadline rather than running a second timer. showFullscreenAd sets mShowDeadline to SystemClock.elapsedRealtime() plus INTERSTITIAL_SHOW_DEADLINE (10000 ms). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The deadline is checked at exactly the two points where it matters. showInterstitial refuses to show or request once it has passed. The retry helper refuses to schedule a countdown whose delay would end past it. No extra Handler or timer has to be cancelled.

"The screen the user has moved on from" is handled with a WeakReference to the activity passed into showFullscreenAd. I use a weak reference so a pending ad does not keep a destroyed activity alive through a static field. The interstitial itself is still built on the application context, as before. A new private predicate combines the deadline with "activity still referenced and not isFinishing()". showInterstitial consults that predicate before doing anything. This needs two imports: android.os.SystemClock and java.lang.ref.WeakReference.

Being event driven exposes a problem the polling loop only half had: callbacks from a replaced instance. Callers may call showFullscreenAd again while an earlier load is in flight. The old listener would then clear mAdIsLoading for the wrong ad, or, under the new code, schedule a retry or show the new ad. So each listener captures its own instance in a final local. onAdLoaded and onAdFailedToLoad return early when mInterstitialAd is no longer that instance.

onAdClosed now clears mInterstitialAd only if it is still the same instance, so closing an old ad cannot null a newer one. showFullscreenAd also cancels any running countdown and resets mAdIsLoading, mLoadAttempts and the deadline up front. A stale in-flight flag therefore can no longer block the new instance's first request, which could happen today.

What callers see otherwise stays as it is. showFullscreenAd keeps its signature and still takes the activity and ad unit path. mInterstitialAd is still non-null from the call until the ad is closed. It is still nulled in onAdClosed, and it stays set after a failure that is not retried, just as it does today. MainActivity probably relies on that null check to tell whether an opening ad is pending or showing, so I don't clear the field when giving up or when the deadline passes. The banner and dialog paths are untouched.

Two worked examples. First, a network error at 0.4 s. Today the countdown is cancelled and no ad ever appears. Under the new lines the retry helper schedules a 1000 ms countdown, and onFinish starts the second request at about 1.4 s. If that fails at 1.8 s, a 2000 ms countdown starts the third request at about 3.8 s. If the third one fails too, mLoadAttempts is 3 and the attempts end. All of this stays inside the 10000 ms window.

Second, a single request that loads at 12 s. Today the next check, at 13 s, shows the ad. Under the new lines onAdLoaded calls showInterstitial, the predicate sees the deadline has passed, and the ad is logged as no longer wanted and left unshown.

The no-fill case matters for the existing test that uses an unfilled ad unit. With error code ERROR_CODE_NO_FILL the retry helper logs and returns immediately, so exactly one request is made and nothing is shown. That matches today's outcome. A test should pin down several things:
- one request for no-fill;
- up to three requests with 1 s and 2 s gaps for network errors;
- nothing shown when the load completes after the deadline or after the activity has started finishing;
- a callback from a replaced instance leaving the new instance's state alone.

The comments need to follow the code. The file header no longer describes a one-second loop. INTERSTITIAL_RETRY_DELAY's doc now describes a base backoff rather than a check interval. mAdIsLoading's doc refers to retries rather than repeated checks. The startAdRequest example is restated for immediate showing. The onFinish comment describes a retry instead of a repeating loop.

@@ -1,9 +1,11 @@
 /*
  * Shows Google Mobile Ads ads in three ways: a fullscreen interstitial, a banner inside a modal
  * dialog, and banners placed into a caller's LinearLayout. The interstitial path keeps its state
- * in static fields. showFullscreenAd builds the ad, then showInterstitial, startAdRequest and a
- * one-second CountDownTimer loop until the ad has loaded and is shown, or until a load failure
- * cancels the timer. showAd keeps one dialog in adsDialog, replacing any earlier one, and hideAd
+ * in static fields. showFullscreenAd builds the ad and requests it; onAdLoaded shows it at once
+ * while the asking activity is alive and a show deadline has not passed, and network or internal
+ * load failures are retried a few times on a CountDownTimer with a growing delay, while no-fill
+ * and invalid-request failures are not. showAd keeps one dialog in adsDialog, replacing any
+ * earlier one, and hideAd
  * closes it. setThumbAd and showBottomAd parse "WxH" size strings, add campaign targeting when pid
  * is non-empty, and attach the ad view only after a load succeeds; showBottomAd also removes its
  * banner again after the slot's display time.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,17 +44,27 @@
 import com.dorvarix.android.flip.R;
 import com.dorvarix.android.flip.model.Ad;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdUtil {
     private static String TAG = "AdUtil";
     /**
-     * Delay in milliseconds between checks of whether the interstitial has loaded; each check that
-     * finds it unloaded restarts a countdown of this length.
+     * Base delay in milliseconds before a failed interstitial load is retried; each further retry
+     * waits twice as long as the one before it.
      */
     private static final long INTERSTITIAL_RETRY_DELAY = 1000;
     /**
+     * Number of load requests, the first one included, that one showFullscreenAd call may make.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds after showFullscreenAd within which the interstitial may still be
+     * shown; an ad that loads later is left unshown, and no retry starts past this point.
+     */
+    private static final long INTERSTITIAL_SHOW_DEADLINE = 10000;
+    /**
      * Custom-targeting key under which a non-empty pid is sent with banner requests.
      */
     private static final String CAMPAIGNS = "campaigns";
@@ -60,10 +73,24 @@
 
     public static PublisherInterstitialAd mInterstitialAd;
     /**
-     * True from loadAd until onAdLoaded or onAdFailedToLoad, so repeated checks don't start a
-     * second request while one is in flight.
+     * True from loadAd until onAdLoaded or onAdFailedToLoad, so a retry doesn't start a second
+     * request while one is in flight; reset for every new showFullscreenAd call.
      */
     private static boolean mAdIsLoading;
+    /**
+     * Load requests made for the current interstitial, counted against
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+     */
+    private static int mLoadAttempts;
+    /**
+     * SystemClock.elapsedRealtime() value after which the current interstitial is no longer shown.
+     */
+    private static long mShowDeadline;
+    /**
+     * Activity that asked for the current interstitial; held weakly so a pending ad doesn't keep a
+     * closed screen in memory.
+     */
+    private static WeakReference<Activity> mInterstitialActivity;
 
     /**
      * Remaining time of the current countdown, refreshed on every 50 ms tick.
@@ -78,14 +105,25 @@
     public static Dialog adsDialog;
 
     /**
-     * Builds a fresh interstitial on the application context for the ad unit path and starts the
-     * show loop at once; a new instance has not loaded yet, so the first pass goes to
-     * startAdRequest.
+     * Builds a fresh interstitial on the application context for the ad unit path and requests it.
+     * The ad is shown from onAdLoaded as soon as it is ready, provided the activity is still
+     * around and not finishing and no more than INTERSTITIAL_SHOW_DEADLINE ms have passed; a
+     * failed load may be retried. Calling this again replaces any ad still pending.
      */
     public static void showFullscreenAd(Activity activity, String path) {
+        // A new call replaces any interstitial still pending from an earlier one, so its retry
+        // countdown must not fire for the new instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         Context applicationContext = activity.getApplicationContext();
-        mInterstitialAd = new PublisherInterstitialAd(
+        final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(
                 applicationContext);
+        mInterstitialAd = interstitialAd;
+        mInterstitialActivity = new WeakReference<Activity>(activity);
+        mAdIsLoading = false;
+        mLoadAttempts = 0;
+        mShowDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_SHOW_DEADLINE;
 
         TelephonyManager tm = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         Log.i(TAG, "check your Tablet " + tm.getPhoneType());
@@ -94,34 +132,52 @@
 
             @Override
             public void onAdClosed() {
-                if (mInterstitialAd != null) {
-                    // Drops the closed ad; the next showFullscreenAd builds a new instance.
+                // Only the instance still current is dropped, so closing an ad from an earlier call
+                // doesn't clear a newer one; the next showFullscreenAd builds a new instance.
+                if (mInterstitialAd == interstitialAd) {
                     mInterstitialAd = null;
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                // A late callback from a replaced instance must not touch the current one's state.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 mAdIsLoading = false;
+                // Shows the ad as soon as it is ready instead of waiting for a timed check.
+                showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 mAdIsLoading = false;
-                // Stopping the countdown ends the checking loop, so this code makes no retry after
-                // a failed load.
-                mCountDownTimer.cancel();
+                Log.i(TAG, "interstitial load " + mLoadAttempts + " failed with error " + errorCode);
+                scheduleInterstitialRetry(errorCode);
             }
         });
         showInterstitial();
     }
 
     /**
-     * Shows the ad if it has loaded, otherwise requests it and schedules another check; the loop
-     * ends once show() runs, because that branch starts no timer.
+     * Shows the ad if it has loaded and is still wanted, otherwise requests it. Called once by
+     * showFullscreenAd, again from onAdLoaded, and when a retry countdown finishes; nothing
+     * happens once the ad has been closed, or when the deadline has passed or the requesting
+     * activity is gone or finishing.
      */
     private static void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!isInterstitialStillWanted()) {
+            Log.i(TAG, "interstitial no longer wanted, not shown");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             startAdRequest();
@@ -129,16 +185,15 @@
     }
 
     private static void startAdRequest() {
-        // Starts a load only when none is in flight and the ad isn't ready; either way the
-        // countdown restarts. Example: if loading takes 2.5 s, loadAd runs at 0 s, the checks at 1
-        // s and 2 s find it unloaded and only restart the timer, onAdLoaded clears the flag at 2.5
-        // s, and the check at 3 s shows the ad.
+        // Starts a load only when none is in flight and the ad isn't ready. No countdown starts
+        // here: onAdLoaded shows the ad and onAdFailedToLoad decides whether to retry. Example: if
+        // loading takes 2.5 s, loadAd runs at 0 s and onAdLoaded shows the ad at 2.5 s.
         if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
             mAdIsLoading = true;
+            mLoadAttempts++;
             PublisherAdRequest re = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(re);
         }
-        resumeAdRequest(INTERSTITIAL_RETRY_DELAY);
     }
 
     private static void resumeAdRequest(long remainingTime) {
@@ -163,12 +218,55 @@
 
             @Override
             public void onFinish() {
-                // Re-enters the check; this is what makes the request loop repeat every
-                // INTERSTITIAL_RETRY_DELAY ms.
+                // Starts the retry load once the backoff delay has passed; showInterstitial drops
+                // it if the ad is no longer wanted.
                 showInterstitial();
             }
 
         };
+    }
+
+    /**
+     * Decides after a failed load whether to try again. Only network and internal errors are
+     * retried; a no-fill or invalid-request answer would come back the same way. Retries stop
+     * after MAX_INTERSTITIAL_LOAD_ATTEMPTS requests, and none starts if its delay would run past
+     * the show deadline. With the default values a network error at 0.4 s retries at about 1.4 s,
+     * a second one at 1.8 s retries at about 3.8 s, and a third failure ends the attempts.
+     */
+    private static void scheduleInterstitialRetry(int errorCode) {
+        if (!isRetryableLoadError(errorCode)) {
+            Log.i(TAG, "interstitial error " + errorCode + " is not retried");
+            return;
+        }
+        if (mLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            Log.i(TAG, "interstitial gave up after " + mLoadAttempts + " attempts");
+            return;
+        }
+        // Doubles the delay for every attempt already made: 1000 ms after the first failure,
+        // 2000 ms after the second.
+        long delay = INTERSTITIAL_RETRY_DELAY << (mLoadAttempts - 1);
+        if (SystemClock.elapsedRealtime() + delay > mShowDeadline) {
+            Log.i(TAG, "interstitial retry would pass the show deadline, not retried");
+            return;
+        }
+        resumeAdRequest(delay);
+    }
+
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * True while the show deadline hasn't passed and the activity that asked for the ad is still
+     * alive and not finishing, so a late ad never covers a screen the user has moved on from.
+     */
+    private static boolean isInterstitialStillWanted() {
+        if (SystemClock.elapsedRealtime() > mShowDeadline) {
+            return false;
+        }
+        Activity activity = mInterstitialActivity != null ? mInterstitialActivity.get() : null;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
